The GG_JS_ZY bean can only build key-based statements (by id) or statements from a hand-written where string. A common need for this table is to act on all rows of one jsid or one zyid, for example to list or clear everything linked to a role or to a resource. Today each caller has to write its own where clause and parameters for that, with no check that the value is present. The bean should be able to build these per-jsid and per-zyid select and delete statements itself. It should refuse to build them when the filtering value is null or empty.

The class already knows how to talk about one row of GG_JS_ZY by its key. getDeleteSql_ and getSingleSql_ both create a builder on getTableName_() and call where(getPkName_(), getPkValue_()), so the only column they can filter on is id. Everything else goes through the overloads that take a where string plus a Map or an Object[] of parameters. The delete and select overloads among those use nothing from the object except the table name, and the javadoc on the Map delete overload says exactly that.

The table pairs a jsid with a zyid and carries a qxzt per pair. Most of the work a caller does on such a table is probably not "this one id" but "every row of this jsid" or "every row of this zyid": listing what one jsid is linked to, wiping one jsid's rows before writing a fresh set, or clearing rows that point at a zyid that is going away. None of that can be expressed through the key-based methods. The bean already holds jsid and zyid and already knows the builders, yet each caller has to assemble the where text and the parameter container by hand.

The hand-written path has a second weakness beyond repetition. Nothing stops a caller from building such a statement with a null jsid. The string overloads just concatenate and pass through, so a forgotten value reaches the database as whatever the parameter binding makes of null. For a delete that is the last place I want guesswork. The key-based methods have the same blind spot with an unset id, and the header comment says only that id "should be set". I do not want to carry that softness into new statements whose whole point is to touch many rows.

So I want four methods on the bean: a delete and a select keyed on jsid, and a delete and a select keyed on zyid. Each builds its statement from this object's current value of that column and ignores the other fields. Each refuses to build while that value is empty.

For building I am reusing the same builders and the same call shapes the file already uses. DeleteBuilder and SelectBuilder are constructed with getTableName_(), where is called with a String column name and an Object value, and genMapSql() produces the SqlAndParameters with a Map. That is exactly how getDeleteSql_ and getSingleSql_ call them, only with "jsid" or "zyid" in place of getPkName_() and the field in place of getPkValue_(). The results then have the same parameter type as the key-based statements. Whatever executes those today can run these too, and rows from the selects can go through ROW_MAPPER like the single-row select. I expect the builder to produce the same select list for these as for getSingleSql_, but that is probably so rather than certain from the lines I am touching.

The other route the file suggests is to route through getSelectSql_(where, Object[]) or the delete overloads and pass a fixed string such as "where jsid = ?". I am not taking it. It would hard-code a placeholder syntax that this file never writes itself; the builders decide it today. It would also mean one select path spells out the column list while the key-based one lets the builder do it. Staying with builder.where keeps the new statements consistent with the key-based ones.

For the emptiness check I use the existing isEmptyJsid() and isEmptyZyid() rather than the isset flags. The isset flags answer "was a setter ever called", and a bean filled by ROW_MAPPER or by setJsid(null) has the flag raised with a null value. That is exactly the case I need to reject. The isEmpty methods treat both null and "" as empty. The comment on isEmptyId makes the rule explicit for id: " " has length 1 and is not empty. The jsid and zyid versions have the same length test, so a jsid of " " passes the check and produces a statement filtered on " ". That is consistent with how the bean defines emptiness elsewhere, and I will leave it that way rather than invent trimming the rest of the class does not do.

The check itself goes into one small private method that takes the boolean from isEmptyX() and the column name, and throws IllegalStateException when the value is empty. I pick IllegalStateException because the problem is the bean's state, not a bad argument, and it needs no import. I am not wrapping it in MisException. The file uses MisException only in clone, to wrap whatever fails during copying so that clone declares nothing. Here there is nothing to wrap, and an unchecked standard exception says plainly what went wrong. The message is built from the column name: for jsid it reads "jsid must be set before building a statement filtered by jsid".

Concrete cases help me keep this honest. Take a bean made with new Gg_js_zy() followed by setJsid("R01") and nothing else. Today getDeleteSql_ on it builds a delete whose condition is id with the value null, because getPkValue_() returns the unset id. Nothing in the class lets it delete by "R01". With the new method, getDeleteByJsidSql_() builds a delete on GG_JS_ZY with a single condition on jsid carrying "R01". The table name, the builder and genMapSql are the same as for the key-based delete. Now take a bean whose jsid was never set, or was set to "". getDeleteByJsidSql_() and getSelectByJsidSql_() throw IllegalStateException before a builder is even created, so no statement object exists to be executed by mistake.

Nothing existing changes behaviour. The insert, update, key-based delete, key-based select and the string-driven overloads are untouched. The new methods only add entry points, and the private helper is private. Subclasses or callers that rely on the current methods see exactly what they see today. I am deliberately not retrofitting the same emptiness check onto getDeleteSql_ or getSingleSql_. That would turn calls that build today into exceptions, which is a change in behaviour nobody asked for.

The header comment at the top of the class describes which statements read id. With the new statements it would be incomplete, so I extend it: the per-jsid and per-zyid statements read their own column instead of the key and refuse to build while it is null or empty. Each new method also gets a short javadoc saying that the other fields play no part and which rows it covers. That matches the style of the javadoc already on the Map delete overload.

There is no second column in the filter. Filtering on both jsid and zyid at once would mean calling where twice on one builder. The file never does that, so I do not know whether the builders combine conditions or replace them. Someone who needs the pair can still use the string overloads. The four single-column statements cover the role-wide and resource-wide cases, which are the ones that currently force hand-written SQL.

A test should pin down several things. With jsid "R01" set, getDeleteByJsidSql_ and getSelectByJsidSql_ should produce SQL against GG_JS_ZY whose parameters carry "R01" for jsid and nothing for id. The same holds for zyid with its two methods. Each of the four methods should throw IllegalStateException when its column is unset, when it was set to null, and when it was set to "". The message should name the column. A jsid of " " should still build. Finally, setting an unrelated field such as qxzt should not add anything to the parameters of these statements.

@@ -3,7 +3,9 @@
  * bean and builds its insert, update, delete and select statements. Every setter stores the value
  * and raises a matching isset flag. The insert, update and clone paths pass or test those flags,
  * so a column that was never assigned can be told apart from one set to null. Key-based statements
- * read id through getPkName_ and getPkValue_, so id should be set before they are built.
+ * read id through getPkName_ and getPkValue_, so id should be set before they are built. The
+ * statements that select or delete every row of one jsid or of one zyid read that column instead
+ * of the key, and refuse to build while it is null or empty.
  */
 package com.cysabex.model.po;
 
@@ -98,6 +100,17 @@
 		return this.zyid == null || this.zyid.length() == 0;
 	}
 
+	/**
+	 * Stops a statement filtered on one column from being built while that column is null or
+	 * empty, so such a statement never reaches the builder with nothing to filter on.
+	 */
+	private void checkFilterValue(boolean empty, String column) {
+		if (empty) {
+			throw new IllegalStateException(
+				column + " must be set before building a statement filtered by " + column);
+		}
+	}
+
 	public Integer getQxzt()
 	{
 		return this.qxzt;
@@ -185,6 +198,32 @@
 	}
 
 	/**
+	 * Deletes every row whose jsid equals this object's jsid, whatever its id, zyid or qxzt; the
+	 * other fields of this object play no part. Throws IllegalStateException while jsid is null
+	 * or empty.
+	 */
+	public SqlAndParameters<Map<String, Object>> getDeleteByJsidSql_() {
+		this.checkFilterValue(this.isEmptyJsid(), "jsid");
+		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
+		db.where("jsid", this.jsid);
+
+		return db.genMapSql();
+	}
+
+	/**
+	 * Deletes every row whose zyid equals this object's zyid, whatever its id, jsid or qxzt; the
+	 * other fields of this object play no part. Throws IllegalStateException while zyid is null
+	 * or empty.
+	 */
+	public SqlAndParameters<Map<String, Object>> getDeleteByZyidSql_() {
+		this.checkFilterValue(this.isEmptyZyid(), "zyid");
+		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
+		db.where("zyid", this.zyid);
+
+		return db.genMapSql();
+	}
+
+	/**
 	 * Nothing from this object but the table name is used; the rows removed depend wholly on where
 	 * and parameters.
 	 */
@@ -201,6 +240,30 @@
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
 		SelectBuilder sb = new SelectBuilder(this.getTableName_());
 		sb.where(this.getPkName_(), this.getPkValue_());
+
+		return sb.genMapSql();
+	}
+
+	/**
+	 * Selects every row whose jsid equals this object's jsid; the other fields of this object play
+	 * no part. Throws IllegalStateException while jsid is null or empty.
+	 */
+	public SqlAndParameters<Map<String, Object>> getSelectByJsidSql_() {
+		this.checkFilterValue(this.isEmptyJsid(), "jsid");
+		SelectBuilder sb = new SelectBuilder(this.getTableName_());
+		sb.where("jsid", this.jsid);
+
+		return sb.genMapSql();
+	}
+
+	/**
+	 * Selects every row whose zyid equals this object's zyid; the other fields of this object play
+	 * no part. Throws IllegalStateException while zyid is null or empty.
+	 */
+	public SqlAndParameters<Map<String, Object>> getSelectByZyidSql_() {
+		this.checkFilterValue(this.isEmptyZyid(), "zyid");
+		SelectBuilder sb = new SelectBuilder(this.getTableName_());
+		sb.where("zyid", this.zyid);
 
 		return sb.genMapSql();
 	}
